The recipient form test never checks a row that is left blank. Nothing asserts that submit stays disabled when the name is good but the IBAN has never been typed, so an IBAN that stopped being required could go unnoticed. Add a separate case for this, starting from a fresh EUR form, and keep every check in the existing case as it is.

formIsCheckedAsTypedAndOnSubmit signs a user in, opens WiseRecipientAct, waits for the spinner adapter, selects EUR and waits until ll_form_layout has two children. Only then does it look up the name and IBAN rows and the submit view. It ends with a click on submit, a finished activity, RESULT_OK and a stored IBAN. That is one long path, and an IBAN row that nobody has touched is not checked along it. Such a row matters because it has no typed value to judge, so only the rule that the field is required can keep submit disabled.

I want this in its own test method rather than as another step in the long one. A blank row is only truly blank on a form that has just been built. Clearing a row that already holds text asks a different question, namely whether the form forgets an earlier value, and a failure there would be harder to read. A separate method also means that a broken required-field rule fails under its own name, instead of stopping the long case before it reaches the server part.

The new case needs the same opening steps, including both waits. Copying them would leave two versions of timing-sensitive code to maintain, so I move them into a private helper, openEurForm, which returns the activity once the two rows exist. The comments about the asynchronous currency list and the row order move with the code they explain. Signing in stays in each test, because the long case needs the me value for its final backend assertion and the new case does not. The long case gets its activity from the helper and looks up form itself, so name, iban and submit are found exactly as before.

In the new case, "Test User" goes into row 0 while row 1 is untouched, and submit.isEnabled must be false. Then "DE89370400440532013000" goes into row 1, and submit.isEnabled must be true. The second assertion is necessary: without it, a submit view that is always disabled would pass. With the present setup, the same form reaches childCount == 2 and no assertion follows about a missing IBAN. If the IBAN became optional, the first new assertion would fail as soon as the name is typed.

The first assertion comes after the name is typed, not on the untouched form, because the initial state of the button may simply come from the layout and would say little about the form's rules. I also do not click submit here, since the long case already covers closing the screen and storing the value. The name has to satisfy the backend's field rules; "Test User" is an ordinary two-word name, so it probably does, and the final assertTrue would expose it if it did not.

@@ -33,16 +33,8 @@
     @Test
     fun formIsCheckedAsTypedAndOnSubmit() {
         val me = signInWithProfile("first_name" to "Ana")
-        val act = Robolectric.buildActivity(WiseRecipientAct::class.java).setup().get()
-        val currencies = act.findViewById<Spinner>(R.id.sp_currencies)
-        // The currency list comes from the backend asynchronously, so the spinner has no adapter
-        // until that answer is handled.
-        idleUntil { currencies.adapter != null }
-        currencies.setSelection((0 until currencies.adapter.count).first { (currencies.adapter.getItem(it) as WiseCurrency).code == "EUR" })
+        val act = openEurForm()
         val form = act.findViewById<ViewGroup>(R.id.ll_form_layout)
-        // Picking EUR rebuilds the form, and this currency's form has exactly two rows: name
-        // first, IBAN second.
-        idleUntil { form.childCount == 2 }
         val name = form.getChildAt(0).findViewById<CustomEditText>(R.id.et_wise_text)
         val iban = form.getChildAt(1).findViewById<CustomEditText>(R.id.et_wise_text)
         val submit = act.findViewById<View>(R.id.tv_btn_submit)
@@ -68,4 +60,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
         assertEquals("DE89370400440532013000", backend.users[me]!!.getAsJsonObject("wise_recipient").get("IBAN").asString)
     }
+
+    @Test
+    fun submitStaysDisabledUntilIbanIsTyped() {
+        signInWithProfile("first_name" to "Test")
+        val act = openEurForm()
+        val form = act.findViewById<ViewGroup>(R.id.ll_form_layout)
+        val submit = act.findViewById<View>(R.id.tv_btn_submit)
+
+        form.getChildAt(0).findViewById<CustomEditText>(R.id.et_wise_text).setText("Test User")
+        assertFalse(submit.isEnabled) // the IBAN row was never touched, and it is required
+        form.getChildAt(1).findViewById<CustomEditText>(R.id.et_wise_text).setText("DE89370400440532013000")
+        assertTrue(submit.isEnabled)
+    }
+
+    /** Opens the screen for the signed-in user and picks EUR; returns once the form's rows are there. */
+    private fun openEurForm(): WiseRecipientAct {
+        val act = Robolectric.buildActivity(WiseRecipientAct::class.java).setup().get()
+        val currencies = act.findViewById<Spinner>(R.id.sp_currencies)
+        // The currency list comes from the backend asynchronously, so the spinner has no adapter
+        // until that answer is handled.
+        idleUntil { currencies.adapter != null }
+        currencies.setSelection((0 until currencies.adapter.count).first { (currencies.adapter.getItem(it) as WiseCurrency).code == "EUR" })
+        val form = act.findViewById<ViewGroup>(R.id.ll_form_layout)
+        // Picking EUR rebuilds the form, and this currency's form has exactly two rows: name
+        // first, IBAN second.
+        idleUntil { form.childCount == 2 }
+        return act
+    }
 }
